Once the banner's automatic scrolling is stopped, nothing can start it again short of building the whole banner anew. So a screen that stops the carousel when it goes away cannot bring it back when the user returns. The timer also keeps firing while the user is dragging the banner, which can yank the page away mid-gesture. Callers should be able to resume auto-scrolling after stopping it, and a user's drag should pause it until the pager comes to rest. Banners with a single image must still never scroll.

Today the banner starts a java.util.Timer in startAutoScroll with a first delay of 0 and a period of 5000 ms, and only when there are at least two images. stopAutoScroll cancels that timer and does nothing else. The comment above it says it outright: a cancelled Timer cannot be scheduled again, and only setupBanner creates a new one. The timer field also keeps pointing at the dead Timer, so nothing in the class could even tell that scrolling had stopped. The home fragment calls stopAutoScroll, and once it has, the carousel stays frozen for the rest of the view's life.

The second gap is in onPageScrollStateChanged, which is empty. The timer has no idea a finger is on the pager. If the 5000 ms tick lands while the user is halfway through a swipe, the task posts to the scroll handler and nextPage probably runs during the drag. The banner then fights the user.

Both problems come down to the same thing: auto-scroll is either running or gone for good, with no pause state. I want to split two ideas apart. One is whether the caller wants auto-scroll at all. The other is whether a timer is running right now. A private boolean records the caller's wish. It is set when setupBanner starts scrolling, cleared by stopAutoScroll and set again by a new public resumeAutoScroll. The timer itself is handled by a small private helper. It cancels the Timer and nulls both timer and timerTask, so "timer == null" reliably means "not running". startAutoScroll gains a first-delay parameter and always builds a fresh Timer. That is the only way to restart, given what the existing comment says about cancelled timers.

The drag handling goes into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the timer is cancelled. On SCROLL_STATE_IDLE, with no timer running, a new one starts. All of this applies only while the caller wants auto-scroll. If the fragment has called stopAutoScroll, a later drag and release must not quietly revive the timer, and the early return on the flag ensures that. The programmatic moves from nextPage probably pass through SETTLING and then IDLE. At that IDLE the timer is still non-null, so nothing is restarted and nothing doubles up.

I also considered restarting inside stopAutoScroll's caller path by calling setupBanner again. That inflates the layout into the view a second time and builds a new adapter and indicator, so it is clearly wrong. A plain public resume method is the least a caller needs. The period stays 5000 ms. I pull it into a SCROLL_INTERVAL constant because it is now used in three places: the initial schedule, resume and the post-drag restart. Keeping three literals in step would be fragile.

The delay on restart needs a choice. setupBanner keeps its current behaviour and passes 0, so the banner still moves one page right after setup and then every 5000 ms. Resuming after a stop or a drag uses a full interval as the first delay instead. After a user has just swiped to a page, or just come back to the screen, an instant jump would feel like the banner ignoring them.

Edge cases. resumeAutoScroll returns early when the images list has fewer than two entries. That keeps a single image still, as setupBanner does, and it also covers resume being called before setupBanner, because the list then holds its default empty value. Calling resume twice does not stack timers, since it only starts one when timer is null. Calling stop twice is harmless, because the helper checks for null. All of these callbacks and the public methods should run on the main thread. The timer thread only runs BannerTimerTask, which probably just posts to AutoScrollHandler and never touches these fields, though that still has to be checked. One limit remains. A tick whose message is already queued on scrollHandler when stop is called may still move one page. I leave that as it is today, because clearing the handler's queue is a separate behaviour change.

Some examples with the new lines. Take three images. setupBanner runs at t=0: the first move happens at once and then every 5000 ms, as before. Suppose the user starts dragging at t=3000 and the pager goes idle at t=3400. Today the tick at t=5000 fires no matter what. Now the drag cancels the timer, the idle state starts a fresh one, and the next automatic move comes at t=8400. Now a caller stops at t=10000 and resumes at t=20000. Today nothing ever moves again. Now the first move comes at t=25000, and then one every 5000 ms.

Existing callers keep working. The home fragment's construction, setupBanner call and stopAutoScroll call keep their signatures and still end with no running timer. The only thing a caller can notice is the new resumeAutoScroll method and the pause while the user drags. The comments on stopAutoScroll and on the zero first delay need rewording, because the old wording claims only setupBanner can restart scrolling.

A test should pin down a few cases. After stop followed by resume, a timer is running with the 5000 ms period. A DRAGGING state cancels it and a following IDLE restarts it. After stopAutoScroll, a drag-and-idle sequence leaves no timer running. With one image, resume starts nothing.

@@ -43,6 +43,7 @@
     private DotIndicator dotIndicator;
     private Activity activity;
     private static final int SCROLL_MSG = 1000;
+    private static final long SCROLL_INTERVAL = 5000;
     List<ImageDto> images = new ArrayList<>();
 
     /**
@@ -52,6 +53,11 @@
     Handler scrollHandler = new AutoScrollHandler(this);
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True while the caller wants the banner to scroll by itself. A drag only pauses the timer
+     * and leaves this set, so scrolling comes back once the pager settles.
+     */
+    private boolean autoScrollWanted;
 
     public BannerView(Context context) {
         super(context);
@@ -86,31 +92,67 @@
         // Auto-scroll starts only when there are at least two images, so a single image stays
         // still.
         if (images != null && images.size() > 1){
-            startAutoScroll();
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so restarting the scroll needs a new Timer,
-     * which only setupBanner creates.
+            autoScrollWanted = true;
+            // The first run has no delay, so the banner moves one page right after setup and
+            // then every SCROLL_INTERVAL ms.
+            startAutoScroll(0);
+        }
+    }
+
+    /**
+     * Stops the automatic scrolling until resumeAutoScroll is called.
      */
     public void stopAutoScroll() {
+        autoScrollWanted = false;
+        cancelTimer();
+    }
+
+    /**
+     * Restarts the automatic scrolling after stopAutoScroll. The first move comes one full
+     * interval later, so the page does not jump the moment the banner comes back. Does nothing
+     * before setupBanner or with fewer than two images.
+     */
+    public void resumeAutoScroll() {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        autoScrollWanted = true;
+        if (timer == null) {
+            startAutoScroll(SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so the fields are cleared and the next start
+     * builds a new Timer.
+     */
+    private void cancelTimer() {
         // 只有多张图片时才会启动定时器
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    private void startAutoScroll() {
+            timer = null;
+            timerTask = null;
+        }
+    }
+
+    private void startAutoScroll(long delay) {
         timer = new Timer();
         timerTask = new BannerTimerTask(this);
-        // The first run has no delay, so the banner moves one page right after setup and then
-        // every 5000 ms.
-        timer.schedule(timerTask, 0, 5000);
+        timer.schedule(timerTask, delay, SCROLL_INTERVAL);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager pauses the timer so it does not pull the page away mid-drag;
+        // scrolling picks up again once the pager is idle, unless it was stopped meanwhile.
+        if (!autoScrollWanted) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+            startAutoScroll(SCROLL_INTERVAL);
+        }
     }
 
     @Override
